The look of the bonus landing is currently decided in two steps that depend on each other. The carousel setup shows or hides the popular offers block and fills it, then a later step overrides that for joined offers and silently relies on the earlier result for all others. Reordering the steps would break the screen, and a joined offer gets its carousel filled only to be hidden.

Make one step decide the whole look for joined and not yet joined offers. What the user sees must stay the same. A joined offer should no longer load carousel items.

The landing has two mutually exclusive looks. A joined offer gets the bonus counter, a tinted bottom bar and the share label, without the carousel block and the rule link. An offer that is not joined gets the rule link, a plain bottom bar and, if it has popular offers, the carousel block. The present code contains both looks, but neither can be read in one piece, because visibility of popularOffersLayout is set in setupPopularOffers and again in updateViews.

The coupling runs in both directions. For a joined offer, updateViews hides a block that setupPopularOffers may have just shown. For an offer without popular items, updateViews does not touch the block at all and trusts that setupPopularOffers has already hidden it. The comment in onViewCreated admits this by saying that updateViews runs last so that its choices override the earlier ones. Correct output therefore depends on the call order in onViewCreated, and nothing except a comment protects that order.

The same question is also asked twice in different forms. setupPopularOffers uses a when over offers()?.isNotEmpty() with a true branch and an else branch, while updateViews compares masterCardOfferList?.isNotEmpty() with true. Both treat null bonus data, a null list and an empty list alike, so they agree today. Anyone who changes one condition has to remember the other, otherwise the button label and the carousel can contradict each other.

A concrete case shows the wasted work. Take a joined offer with sumPay 5.9 and three entries in masterCardOfferList. At present, setupPopularOffers shows the block and adds three OfferItem objects to the empty adapter, and then updateViews hides the block and puts 5 into the plural text. The user never sees those three items, yet the adapter keeps them for the life of the fragment.

I want to settle first which look applies and only then touch the views. A small private sealed class, LandingState, expresses this well: Joined carries the bonus count, and Available carries the popular items. landingState() reads the offer once and returns one of the two, and updateViews dispatches on the result. Each look gets its own render function that sets every block it is responsible for, so no branch depends on what an earlier call left behind.

For the joined offer above, landingState() returns Joined with bonusCount 5, because sumPay.toInt() truncates 5.9. renderJoined then shows the counter with 5 as both the plural selector and the displayed number, tints the bottom bar, hides the carousel block and the rule link, and sets the share label. The visible result matches the present one, but the adapter stays empty because the joined path never passes any items to it.

For an offer that is not joined and has null masterCardBonusData, the present code hides the block in setupPopularOffers and then sets the activate label in updateViews. Under the new flow, landingState() returns Available with an empty list, because the safe-call chain ends in orEmpty(). renderAvailable passes that list to renderPopularOffers, which hides the block explicitly, and chooses the activate label from the same list. With two popular offers, the block is shown, two items are added and the label is the next one, just as today.

A smaller fix would be to add an explicit hide in the last else branch of updateViews and leave the rest alone. That removes one half of the dependency, but the joined case would still fill the adapter and the emptiness check would still exist twice. Another option is to move the joined check into setupPopularOffers, which would spread the decision further. Keeping the decision in one value is more code, but it leaves a single place to change when the landing gains another look.

I prefer the sealed class to a flat holder with a flag per block. Such a holder would allow combinations that the screen never has, such as a bonus counter together with a carousel. With two subclasses, the bonus count exists only where it is shown and the items exist only where they are needed. The class stays private and nested in the fragment, since nothing else has a reason to use it.

The connect button is independent of these looks. Its enabled flag and visibility come from showConnectBtnState alone, for joined and other offers alike, so putting it into LandingState would only duplicate it in both subclasses. It gets a function of its own, renderConnectButton, with its two assignments unchanged: Visible enables the button, and Disabled keeps it on screen but inactive. The comment in setupPrimaryButton should then name that function, because that is where the button becomes enabled or not.

setupPopularOffers keeps the part that really is setup: the adapter, the layout manager, the snap helper, the page indicator and the registration of the indicator's observer. That registration must still happen for joined offers, since the comments describe a matching removal when the view is destroyed. Making the whole carousel setup conditional would save a little more work, but then the removal would probably need the same condition. I leave the wiring unconditional and move only the visibility and the filling.

The check that adapter.itemCount is 0 has to survive the move. The adapter lives as long as the fragment, so a rebuilt view finds the earlier items still there, and adding them again would show every offer twice. renderPopularOffers keeps this check and adds items only to an empty adapter. The cost is that landingState() creates new OfferItem objects on each view rebuild even when they are not added, which is acceptable for a short promotional list. The adapter's comment should point to renderPopularOffers, because that function now depends on the retained items.

Nothing changes for the outside. OffersListFragment builds its arguments with createArguments(offer), and neither that function nor the argument key is involved. The injection method in OffersFragmentBinder takes the fragment type, which stays the same as well. The secondary button's click also keeps its behaviour; only its comment needs to name the two render functions that now set the label.

Tests should pin down three kinds of offer: joined with popular items, not joined with popular items, and not joined with missing or empty data. Each test should check popularOffersLayout, bonusCountLayout, ruleLinkTextView and the nextButton text together, because the point is that these always agree. The joined case should also assert that pagerList's adapter has no items, and the plural text is worth checking with a fractional sumPay such as 5.9. Finally, destroying and recreating the view for an offer with two popular items should still leave two items in the adapter, not four.

@@ -81,7 +81,7 @@
     private lateinit var progressDialog: MessageDialog
     /**
      * Lives as long as the fragment, not the view, so its items survive a view rebuild;
-     * setupPopularOffers relies on that when it skips refilling.
+     * renderPopularOffers relies on that when it skips refilling.
      */
     private val adapter = ListAdapter2<OfferItem>()
     /**
@@ -95,6 +95,24 @@
         fun createArguments(
             offer: Offer
         ) = bundleOf(EXT_OFFER to offer)
+    }
+
+    /**
+     * The look of the landing, apart from the connect button. Exactly one state applies to an
+     * offer, and its render function sets every block the states differ in.
+     */
+    private sealed class LandingState {
+        /**
+         * Share layout of a joined offer: bonus counter and tinted bottom bar, no carousel and no
+         * rule link.
+         */
+        class Joined(val bonusCount: Int) : LandingState()
+
+        /**
+         * Offer that is not joined yet: rule link always, carousel only for non-empty
+         * popularOffers.
+         */
+        class Available(val popularOffers: List<OfferItem>) : LandingState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,49 +146,66 @@
         setupRuleLink()
         setupPrimaryButton()
         setupSecondaryButton()
-        // Runs last so its popularOffersLayout choices for joined offers override what
-        // setupPopularOffers just set.
+        // Alone decides which blocks are visible and how the buttons look; the calls above touch
+        // neither.
         updateViews()
     }
 
-
     private fun updateViews() {
+        renderConnectButton()
+        when (val state = landingState()) {
+            is LandingState.Joined -> renderJoined(state)
+            is LandingState.Available -> renderAvailable(state)
+        }
+    }
+
+    private fun landingState(): LandingState =
+        if (offer.isJoinedAction) {
+            // sumPay is truncated by toInt, e.g. 5.9 gives 5.
+            LandingState.Joined(offer.sumPay.toInt())
+        } else {
+            // Null bonus data and a null list both end up as an empty list.
+            LandingState.Available(
+                offer.masterCardBonusData?.masterCardOfferList?.map { OfferItem(it) }.orEmpty()
+            )
+        }
+
+    private fun renderConnectButton() {
         // Clickable only for Visible; Disabled keeps the button on screen but inactive, and any
         // other state passes false to toVisibility.
         binding.backButton.isEnabled = offer.showConnectBtnState == ButtonState.Visible
         binding.backButton.visibility =
             (offer.showConnectBtnState in arrayOf(ButtonState.Visible, ButtonState.Disabled)).toVisibility()
-        // A joined offer switches to the share layout: carousel and rule link hidden, bonus
-        // counter shown with a tinted bottom bar.
-        if (offer.isJoinedAction) {
-            binding.bottomBar.background =
-                ResourcesCompat.getDrawable(resources, R.color.bonus_background, null)
-            binding.popularOffersLayout.hide()
-            binding.ruleLinkTextView.hide()
-            binding.nextButton.text = getString(R.string.master_card_business_bonus_share)
-            binding.bonusCountLayout.show()
-            // sumPay is truncated by toInt and used both to pick the plural form and as the shown
-            // number, e.g. sumPay 5.9 gives 5 for both.
-            binding.titleText.text = requireContext()
-                .withRussianLocale()
-                .resources
-                .getQuantityString(
-                    R.plurals.master_card_bonus_p,
-                        offer.sumPay.toInt(),
-                    offer.sumPay.toInt(),
-                )
+    }
+
+    private fun renderJoined(state: LandingState.Joined) {
+        binding.bottomBar.background =
+            ResourcesCompat.getDrawable(resources, R.color.bonus_background, null)
+        binding.popularOffersLayout.hide()
+        binding.ruleLinkTextView.hide()
+        binding.nextButton.text = getString(R.string.master_card_business_bonus_share)
+        binding.bonusCountLayout.show()
+        // The count both picks the plural form and is the shown number.
+        binding.titleText.text = requireContext()
+            .withRussianLocale()
+            .resources
+            .getQuantityString(
+                R.plurals.master_card_bonus_p,
+                state.bonusCount,
+                state.bonusCount,
+            )
+    }
+
+    private fun renderAvailable(state: LandingState.Available) {
+        binding.bonusCountLayout.hide()
+        binding.bottomBar.background = null
+        binding.ruleLinkTextView.show()
+        // The carousel and the label follow the same list, so they cannot disagree.
+        renderPopularOffers(state.popularOffers)
+        binding.nextButton.text = if (state.popularOffers.isNotEmpty()) {
+            getString(R.string.master_card_business_bonus_next)
         } else {
-            binding.bonusCountLayout.hide()
-            binding.bottomBar.background = null
-            // Null bonus data, a null list and an empty list all take the activate label, and the
-            // popular block stays hidden as setupPopularOffers left it.
-            if (offer.masterCardBonusData?.masterCardOfferList?.isNotEmpty() == true) {
-                binding.popularOffersLayout.show()
-                binding.nextButton.text = getString(R.string.master_card_business_bonus_next)
-            } else {
-                binding.nextButton.text = getString(R.string.master_card_business_bonus_activate)
-            }
-            binding.ruleLinkTextView.show()
+            getString(R.string.master_card_business_bonus_activate)
         }
     }
 
@@ -182,8 +217,8 @@
 
     private fun setupPrimaryButton() {
         binding.backButton.setOnClickListener {
-            // Hands the connect request to the presenter; clicks only arrive while updateViews
-            // leaves the button enabled, that is for ButtonState.Visible.
+            // Hands the connect request to the presenter; clicks only arrive while
+            // renderConnectButton leaves the button enabled, that is for ButtonState.Visible.
             presenter.requestConnection()
         }
     }
@@ -193,7 +228,8 @@
     }
 
     private fun setupSecondaryButton() {
-        // The click shares the same fixed text whichever label updateViews put on the button.
+        // The click shares the same fixed text whichever label renderJoined or renderAvailable
+        // put on the button.
         binding.nextButton.setOnClickListener {
             intentStarter.shareText(
                 requireContext(),
@@ -215,25 +251,25 @@
         // adapter here and removed again in onDestroyView.
         binding.pageIndicator.attachToRecyclerView(binding.pagerList, snappyRecyclerView)
         adapter.registerAdapterDataObserver(binding.pageIndicator.adapterDataObserver)
-
-        // A null list yields null rather than true, so missing data lands in the else branch and
-        // hides the block.
-        when (offers()?.isNotEmpty()) {
-            true -> {
-                binding.popularOffersLayout.show()
-                // Items are added only while the adapter is empty, so a rebuilt view reuses the
-                // retained items instead of appending duplicates.
-                if (adapter.itemCount == 0) {
-                    offers()?.forEach {
-                        adapter.addItem(OfferItem(it))
-                    }
-                }
+    }
+
+    /**
+     * Shows the carousel block with the given items, or hides it when there are none.
+     */
+    private fun renderPopularOffers(items: List<OfferItem>) {
+        if (items.isEmpty()) {
+            binding.popularOffersLayout.hide()
+            return
+        }
+        binding.popularOffersLayout.show()
+        // Items are added only while the adapter is empty, so a rebuilt view reuses the retained
+        // items instead of appending duplicates.
+        if (adapter.itemCount == 0) {
+            items.forEach {
+                adapter.addItem(it)
             }
-            else -> binding.popularOffersLayout.hide()
-        }
-    }
-
-    private fun offers() = offer.masterCardBonusData?.masterCardOfferList
+        }
+    }
 
     private fun setupRuleLink() {
         // Lets links inside the rule text react to taps.
